The promotions pager stops dead at the last promotion and cannot be swiped left from the first one, so the home screen carousel feels like a short list rather than a rotating banner. Screens showing promotions should be able to opt into wrap-around paging: after the last promotion the first comes again, and swiping back from the first shows the last. Taps must still open the detail of the promotion actually shown. Screens that do not opt in, including the current home screen, must behave exactly as they do now.

Today the adapter reports exactly as many pages as there are promotions: getCount returns list.size(). instantiateItem uses its position argument directly as an index into the list. It reads getPromoPicture for the background image. The click listener captures the same position and reads getPromoName, getPromoValidFrom and getPromoValidDate from it. A ViewPager cannot scroll before page 0 or past page getCount() - 1, so the carousel has hard ends. There is nothing in the adapter that would let a caller ask for anything else.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are items. Each page position is then mapped back onto the list with a modulo, and the pager starts somewhere in the middle of that range. I prefer this to the other trick, which pads the list with a copy of the last item at the front and the first at the end and silently jumps the pager when it lands on a copy. That trick needs a page-change listener on the ViewPager, which lives in the fragment and not here. It also needs the list to be altered. The list field is the caller's own list, and its comment promises that getCount, page builds and taps read its current contents. The modulo approach keeps that promise and stays entirely inside the adapter.

Because the only caller constructs the adapter with four arguments and expects today's behaviour, wrap-around has to be off by default and switched on explicitly. I give it a boolean field, looping, defaulting to false, and a setter. I also add a method that tells the caller where to start. When looping is off it returns 0, so nothing changes. When it is on it returns (LOOP_REPEAT / 2) * list.size(), which is a copy of the first promotion in the middle of the range. The caller then has room to swipe both ways. The fragment would have to call notifyDataSetChanged and move the pager to that start position after enabling looping. That is probably a small change in the home fragment, but it is outside this adapter.

A small helper, getListIndex, turns a pager position into a list index: position % list.size() when looping, the position itself otherwise. instantiateItem computes this once into a final index. Both the image URL and the click listener then use that index instead of position. This matters for taps. If the listener kept reading list.get(position), a tap on page 1502 of a looping pager would throw IndexOutOfBoundsException instead of opening the third promotion. No other code in the adapter indexes the list by position. destroyItem and isViewFromObject work on the page view, and getItemPosition still answers POSITION_NONE, so every live page is rebuilt from the current list when the data changes.

Consider the edge cases. With an empty list, getCount returns 0 whether or not looping is on, because 0 * LOOP_REPEAT is 0. The pager then never calls instantiateItem, so the modulo by zero in getListIndex is never reached. getStartPosition checks list.isEmpty() and returns 0 before multiplying. With a single promotion and looping on, every page maps to index 0, so the user can swipe through copies of the one picture. That is acceptable, and the caller can leave looping off in that case. LOOP_REPEAT is 1000. Even a few hundred promotions stay far below int overflow in list.size() * LOOP_REPEAT. Each page is still inflated only when the pager asks for it, so the large count costs nothing in memory.

Take three promotions. With looping off, getCount is 3, getStartPosition is 0, and page 2 shows and opens list item 2, as today. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to index 0. Page 1502 maps to index 2. Page 1503 wraps back to index 0. Swiping left from 1500 reaches 1499, which maps to index 2, the last promotion. Its tap bundle carries that promotion's title and its "From … To …" date range.

A test should pin down a few things. The default adapter reports list.size() pages and start position 0. A looping adapter over three items reports 3000 pages and starts at 1500. getListIndex maps 1499, 1500 and 1503 to 2, 0 and 0. An empty list reports 0 pages in both modes. It would also be worth checking that the click bundle for a high position carries the title of the mapped promotion.

The list field's comment stays true, since every read still goes to the caller's list. I put a short doc comment on the new field and methods, saying that enabling looping needs notifyDataSetChanged and a move to the start position. A caller would otherwise likely switch it on and find the pager stuck at the left end of the range.

@@ -50,6 +50,13 @@
      */
     List<PojoGetAllPromoNewData> list;
     HomeLayoutFragment homeLayoutFragment;
+    /**
+     * When true, the pager reports many more pages than there are promotions and maps each page
+     * back onto the list, so swiping past the last promotion shows the first one again.
+     */
+    boolean looping = false;
+    /** Number of pages reported per promotion while looping is on. */
+    static final int LOOP_REPEAT = 1000;
 
     public CustomPagerAdapter(Activity activity, List<PojoGetAllPromoNewData> list, FragmentManager manager, HomeLayoutFragment homeLayoutFragment)
     {
@@ -60,9 +67,43 @@
         this.homeLayoutFragment = homeLayoutFragment;
     }
 
+    /**
+     * Turns wrap-around paging on or off. Call notifyDataSetChanged afterwards, then move the
+     * pager to getStartPosition so that it can be swiped both ways.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to start on: the first promotion itself when looping is off, otherwise a copy of
+     * the first promotion near the middle of the reported range.
+     */
+    public int getStartPosition()
+    {
+        if (!looping || list.isEmpty())
+        {
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * list.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the promotion list.
+     */
+    int getListIndex(int position)
+    {
+        return looping ? position % list.size() : position;
+    }
+
     @Override
     public int getCount()
     {
+        if (looping)
+        {
+            return list.size() * LOOP_REPEAT;
+        }
         return list.size();
     }
 
@@ -93,7 +134,8 @@
         int he = Math.round(outMetrics.heightPixels) / 3;
         he = GeneralFunctions.pxToDp(he);
 
-        String strImageURL = UrlConstants.URL_GET_Image + list.get(position).getPromoPicture();
+        final int index = getListIndex(position);
+        String strImageURL = UrlConstants.URL_GET_Image + list.get(index).getPromoPicture();
         Uri imageUri = Uri.parse(strImageURL);
         Picasso.with(itemView.getContext()).load(imageUri).resize((wi * 2), (he * 2)).into(imageViewBG); //he is height w is width
 
@@ -107,9 +149,9 @@
             {
                 homeLayoutFragment.ClickViewPager();
 
-                String strTitle = list.get(position).getPromoName();
+                String strTitle = list.get(index).getPromoName();
                 // Joins the start and end validity dates as "From start To end".
-                String strDate = "From " + list.get(position).getPromoValidFrom() + " To " + list.get(position).getPromoValidDate();
+                String strDate = "From " + list.get(index).getPromoValidFrom() + " To " + list.get(index).getPromoValidDate();
                 Bundle bundle = new Bundle();
                 bundle.putString("PromoTitle",strTitle);
                 bundle.putString("Date",strDate);
